The dialog parameters let callers decide whether a dialog can be cancelled at all, but not how cancellation behaves. There is no way to say "back button may close it, but a tap outside should not", and no way to learn that the user cancelled it. A cancel-listener field already exists, but nothing sets it and nothing reads it. Callers should be able to choose touch-outside cancelling and register a cancel listener, and both should reach the dialog when the parameters are applied. Turning on touch-outside cancelling must not override an explicit non-cancelable setting. Callers that use neither should see no change.

Today apply covers cancellation with a single call, dialog.setCancelable(mCancelable), placed right after the window attributes are handed back through onWindowAttributesChanged. That is the only cancellation control the parameters offer. The class also declares a DialogInterface.OnCancelListener field, mOnCancelListener, but no setter fills it and apply never reads it. It is always null and has no effect. A caller who wants to react to the user backing out, for example to report that an ad dialog was dismissed, has no route through these parameters.

The second gap is touch-outside cancelling. The platform treats "cancelable" and "cancel on touch outside" as two separate switches. With only the first one exposed, a caller cannot ask for a dialog that closes on back but ignores stray taps around it, or one that closes on a tap outside in a theme where that is not already on. Both needs belong to this class's job: it records dialog behaviour and pushes it onto the dialog in apply.

I want to keep the existing pattern of the class. Setters only record values, and apply writes them. So I add a recorded touch-outside value and a setter for the cancel listener that already has a field. Apply forwards both to the dialog. CustomDialog is probably a platform Dialog subclass, since apply already calls getWindow, setCancelable and onWindowAttributesChanged on it. If so, setCanceledOnTouchOutside and setOnCancelListener are available without new code elsewhere.

Defaults matter, because existing callers never touch these settings. For touch-outside I use a nullable Boolean, left null until a caller sets it. Apply only calls setCanceledOnTouchOutside when the value is non-null, so a dialog built the old way keeps whatever its theme gives it. Defaulting to a primitive false or true would quietly change current dialogs. Likewise, the listener is only installed when it is non-null. A CustomDialog that wires its own cancel listener is therefore not overwritten by a null.

Ordering is the subtle part. On the platform, enabling touch-outside cancelling also switches cancelability back on. If I called setCanceledOnTouchOutside(true) after setCancelable(false), the explicit non-cancelable request would be undone. So the touch-outside call goes before dialog.setCancelable(mCancelable), and cancelability has the last word. The dialog's touch handling checks both flags, so a non-cancelable dialog stays closed to taps even when touch-outside was requested. I note the reason in a comment beside the calls, so nobody reorders them later. The listener is installed after both, since its placement does not interact with them.

Two examples. First, a caller calls setCancelable(false) and asks for touch-outside cancelling. Today the second request cannot be expressed at all. Under the new lines, apply first sets touch-outside to true, then sets cancelable to false. A tap outside and a back press both leave the dialog open, which matches the explicit request. Second, a caller registers a listener l and leaves cancelable at its default of true. Today mOnCancelListener stays null, and the user pressing back closes the dialog silently. Under the new lines, apply installs l, so that back press ends in l.onCancel being called with the dialog.

The header comment lists the collected settings, so I extend it to mention touch-outside cancelling and the cancel listener. It should also say that values are written onto the dialog as well as its window. The field gets a short comment explaining that null means "leave the platform default". The listener field gets one saying it is only installed when set. Nothing else in apply moves: widget items, flags, gravity and size handling stay as they are, and the Builder's existing calls keep compiling and behaving the same.

A test should pin down three things. First, with neither new setter used, apply makes no touch-outside or listener calls on the dialog. Second, setCancelable(false) plus touch-outside true ends with a dialog that does not cancel on an outside tap. Third, a registered listener fires on cancel. The ordering case is the one most likely to regress, so it deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
- * Collects dialog settings (size, gravity, cancelability, content layout or view, and per-widget
- * text, icons and click listeners) and writes them onto a CustomDialog's window in apply. The
+ * Collects dialog settings (size, gravity, cancelability, touch-outside cancelling, a cancel
+ * listener, content layout or view, and per-widget text, icons and click listeners) and writes
+ * them onto a CustomDialog and its window in apply. The
  * setters only record values, and no dialog is touched until apply runs. apply builds a
  * CustomDialogViewHolder from the layout id or the view, installs it as the window content and on
  * the dialog, then pushes each recorded widget setting through that holder. Widget settings are
@@ -35,7 +36,15 @@
     private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     private int mWindowFlags;
     private int mWindowGravity;
+    /**
+     * Installed on the dialog during apply when set; left null, the dialog keeps whatever cancel
+     * listener it already has.
+     */
     private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * Null means the platform default for touch-outside cancelling is left untouched.
+     */
+    private Boolean mCanceledOnTouchOutside;
     /**
      * Keyed by the widget's view id, so every setting for one widget lands in the same WidgetItem.
      */
@@ -93,7 +102,15 @@
                 layoutParams.height = mHeight;
                 layoutParams.width = mWidth;
                 dialog.onWindowAttributesChanged(layoutParams);
+                // Touch-outside is applied before cancelability: enabling it also turns
+                // cancelability on, so setCancelable must come last to keep a false value.
+                if (mCanceledOnTouchOutside != null) {
+                    dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+                }
                 dialog.setCancelable(mCancelable);
+                if (mOnCancelListener != null) {
+                    dialog.setOnCancelListener(mOnCancelListener);
+                }
 
                 if (mHideSystemUi) {
                     ScreenUtil.hideVButtonAndStateBar(window);
@@ -149,6 +166,25 @@
     }
 
     /**
+     * @brief Set whether custom dialog is canceled when touched outside its window.
+     * Has no effect while the dialog is not cancelable.
+     *
+     * @param cancel - whether a touch outside cancels the dialog
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * @brief Set listener invoked when custom dialog is canceled.
+     *
+     * @param onCancelListener - cancel listener
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
      * @brief Set custom dialog width.
      *
      * @param width - width
